The 3-, 6- and 12-month averages written to tprosrad always divide by the full window length. A worker who has hours in only some of those months gets their averages pulled down, because every month without data counts as a zero. A new employee with two paid months ends up with a 12-month average of one sixth of their real rate. Callers should be able to ask for averages taken only over the months that hold data, by passing "1" as an optional second start parameter. Without that parameter the results must stay exactly as they are today.

Today the loop keeps twelve monthly ratios in w_imm, read back from tprosrad for the current sifrad. It stores the new month's prosjek and then derives the averages. w_pmjesec3 sums w_imm[ref_mjeobr] with the two months before it, using the ((ref_mjeobr+10) % 12) + 1 style wrap-around, and divides by 3d. w_pmjesec6 does the same over six months and divides by 6d. w_pmjesec12 sums all twelve entries and divides by 12.0. The comment above that last line says it outright: months with no data lower the average as zeros. Before the loop, the company's rows are zeroed, and inside it rows whose brsat is below 0.01 are skipped. So a zero in w_imm means "no usable data for that month". Dividing by the window length treats such a month as a real zero rate.

That is a deliberate default, and other code probably relies on it, so I keep it. What is missing is a way to ask for the other meaning. start is the natural entry point because it already receives run-specific parameters. It uses params[0] as the processing number, and the test passes a one-element array. An optional params[1] equal to "1" lets a caller opt in without touching the seven-argument constructor contract. I also avoid reusing p_status or another constructor slot whose meaning I cannot confirm. I compare with "1".equals(params[1]), so a null second element simply leaves the option off. A one-element array keeps today's behaviour, guarded by params.length > 1.

The 3- and 6-month formulas are copies of one pattern with a growing list of terms. Adding a "count the non-zero terms" variant to both inline would double that duplication. So I move the windowed average into a small private method, prosjekMjeseci, which walks k from 0 to brojMjeseci-1. It takes month ((ref_mjeobr - 1 - k + 12) % 12) + 1, sums w_imm and counts the non-zero entries. It then divides either by brojMjeseci or, with the option, by the count. For k = 1 that expression equals ((ref_mjeobr+10) % 12) + 1, and for k = 2 it equals ((ref_mjeobr+9) % 12) + 1. So the months visited match the old terms exactly, and the sum is built left to right in the same order. Without the option the divisor is the same value (3 promoted to double equals 3d), so the rounded results stay identical.

For the 12-month average I keep the existing loop over i = 1..12 rather than routing it through the helper. The helper would visit the months starting at ref_mjeobr, which changes the floating-point summation order. I do not want even a theoretical last-bit difference to flip a rounding at two decimals. The loop gains a counter of non-zero months and chooses 12 or that counter as the divisor. prosjek/12 with an int divisor is the same double division as prosjek/12.0.

Take ref_mjeobr 3, with w_imm[3] = 10.00, w_imm[2] = 8.00 and every other month 0. Today w_pmjesec3 is 18/3 = 6.00, w_pmjesec6 is 18/6 = 3.00 and w_pmjesec12 is 18/12 = 1.50. With the option all three become 18/2 = 9.00. Without the option the new code still gives 6.00, 3.00 and 1.50. With ref_mjeobr 2, the window of three covers months 2, 1 and 12, as the comment I keep in shorter form says.

Edge cases: the count can be zero when every month in a window is zero. That happens, for example, when the reference month has no row for this sifrad and only older months are filled. It also happens when a real ratio rounds to 0.00, since brutizn can be 0 with positive brsat. Dividing by zero would produce NaN and write it to the table, so both the helper and the 12-month code return 0 in that case. A genuine zero ratio is indistinguishable from a missing month in w_imm. It is excluded from the count, which I accept and document, because the table stores no separate "has data" marker. Negative ratios are non-zero and do count. w_pmjesec1 is untouched; it is a single month either way.

The comment about always dividing by 12 becomes false and must be rewritten to describe both modes. The start comment on params needs the second parameter too. The new field gets a short doc comment in the style of the other documented fields, defaulting to false. It is set on every start call, so it never carries over from a previous configuration.

A test should run the existing scenario with one parameter and check that the stored pmjesec3, pmjesec6 and pmjesec12 match today's values. A second run should pass "1" as the second parameter for a sifrad with gaps in its months, and check that pmjesec3, pmjesec6 and pmjesec12 equal the sum of the filled months in each window divided by the count of those months.

@@ -88,6 +88,13 @@
 
 	// 0. elem se ne koristi
 	double [] w_imm       = new double[13];
+
+	/**
+	 * When true, the 3-, 6- and 12-month averages divide by the number of months in the window
+	 * that hold a non-zero value instead of by the window length. Set from the optional second
+	 * start parameter ("1"); false by default.
+	 */
+	boolean w_samoPopunjeni = false;
 
     static final Logger logger = Logger.getLogger("hr.obradex.od.od02p07_1");
 
@@ -174,8 +181,10 @@
 
 		cancelled = false;
 		status = 0d;
-		// params[0] is the processing number that selects the reference month in tparmobr.
+		// params[0] is the processing number that selects the reference month in tparmobr; an
+		// optional params[1] of "1" averages only over months that hold data.
 		p_brobrad   = params[0];
+		w_samoPopunjeni = params.length > 1 && "1".equals(params[1]);
 
 
 		w_brobrad = Fun.Str2Int(p_brobrad);
@@ -217,6 +226,26 @@
 	}
 	
 	
+	/**
+	 * Average of w_imm over brojMjeseci months ending at ref_mjeobr, wrapping from month 1 to
+	 * month 12. Without w_samoPopunjeni it divides by brojMjeseci; with it only months holding a
+	 * non-zero value are counted, and 0 is returned when there are none.
+	 */
+	private double prosjekMjeseci(int brojMjeseci) {
+		double suma = 0d;
+		int popunjeno = 0;
+		int mj;
+		for (int k = 0; k < brojMjeseci; k++) {
+			// k = 1 gives ((ref_mjeobr+10) % 12) + 1, the month before ref_mjeobr
+			mj = ((ref_mjeobr - 1 - k + 12) % 12) + 1;
+			suma += w_imm[mj];
+			if (w_imm[mj] != 0d) popunjeno++;
+		}
+		int djelitelj = w_samoPopunjeni ? popunjeno : brojMjeseci;
+		if (djelitelj == 0) return 0d;
+		return Fun.round(suma / djelitelj, 2);
+	}
+
 	// ovim se izracunava prosjek za svaku specifikaciju brutoizn i brsat za neki radnik
 	private void IzracunajProsjek() throws BMException {
 
@@ -487,27 +516,21 @@
 									
 
 				w_pmjesec1 = w_imm[ref_mjeobr];
-				// (ref+10)%12+1 is the month before ref with wrap-around: for ref_mjeobr 2 the
-				// three months are 2, 1 and 12.
-				w_pmjesec3= Fun.round((w_imm[ref_mjeobr] 				+ 
-						              w_imm[((ref_mjeobr+10) % 12) + 1] + 
-							          w_imm[((ref_mjeobr+9) % 12) + 1]) / 3d, 2);	
-
-				// Same wrap-around over six months: for ref_mjeobr 2 these are 2, 1, 12, 11, 10
-				// and 9.
-				w_pmjesec6= Fun.round((w_imm[ref_mjeobr] +
-									w_imm[((ref_mjeobr+10) % 12) + 1] + 
-									w_imm[((ref_mjeobr+9) % 12) + 1]  + 
-									w_imm[((ref_mjeobr+8) % 12) + 1]  + 
-									w_imm[((ref_mjeobr+7) % 12) + 1]  + 
-									w_imm[((ref_mjeobr+6) % 12) + 1])/6d,2);	
+				// Windows wrap around: for ref_mjeobr 2 the three months are 2, 1 and 12 and the
+				// six months 2, 1, 12, 11, 10 and 9.
+				w_pmjesec3 = prosjekMjeseci(3);
+				w_pmjesec6 = prosjekMjeseci(6);
 
 				prosjek = 0d;
+				int popunjeno = 0;
 				for (i=1; i <=12; i++) { 
 					prosjek +=w_imm[i];
+					if (w_imm[i] != 0d) popunjeno++;
 				}
-				// Always divides by 12, so months with no data lower the average as zeros.
-				w_pmjesec12 = Fun.round(prosjek/12.0, 2);
+				// By default divides by 12, so months with no data lower the average as zeros;
+				// with w_samoPopunjeni only months holding a non-zero value count.
+				int djelitelj12 = w_samoPopunjeni ? popunjeno : 12;
+				w_pmjesec12 = (djelitelj12 == 0) ? 0d : Fun.round(prosjek/djelitelj12, 2);
 
 
 				stmt.setDouble(1, w_pmjesec1);
